When a class has several broken event handlers, wiring stops at the first one, so mistakes come to light one restart at a time. The messages also mislead: a handler without parameters is said to have more than one, and a duplicate subscription name is reported without saying which handlers clash. Report every contract and name problem of a type together through Guice's own error reporting, keeping today's exception types as causes. Each message should identify the handler, including overloads and inherited ones, and duplicates should name both sides. A rejected type must not keep its subscription names claimed.

The listener is bound with Matchers.any(), so it hears every type the injector meets, and its complaints are often the first sign that a handler is written wrongly. Today a complaint is an exception thrown out of hear. The walk calls verifySubscriberContract on each annotated method as it finds it, and that method throws on the first violation. Whatever else is wrong with the type is never looked at, so a developer fixes one handler, starts again and meets the next.

Duplicate names behave the same way one step later. descriptorFactory adds the name to subscriptionNames and throws an IllegalArgumentException when the name is taken. Because this runs only after the walk has finished cleanly, a type with both a bad parameter and a duplicate name shows only the parameter problem at first.

The texts are a weakness of their own. The check is getParameterCount() != 1, yet the message says the handler "has more than one parameter", which is false when there are none. The duplicate message gives the name and nothing else. The set holds plain strings, so by the time a clash is noticed the listener no longer knows who claimed the name first.

Take a class shop.Orders with two annotated methods, onPlaced() and onPaid(String). Under the present lines, if reflection returns onPlaced first, the only result is "Event handler [shop.Orders#onPlaced] has more than one parameter", and onPaid goes unmentioned. Under the new lines both are reported: "Event handler [shop.Orders#onPlaced()] must have exactly one parameter but has 0", and a second problem saying that the event parameter of [shop.Orders#onPaid(java.lang.String)] must be a subclass of the event type.

Guice already has a channel for this. TypeEncounter offers addError, which accepts a Throwable and can be called repeatedly during hear. Errors recorded there make injector creation fail just as a thrown exception does, and Guice collects them alongside those from other types. I could instead join all the texts into one big EventException and throw that, but it would flatten two exception types into one and ignore the facility built for the purpose. With addError, a contract violation stays an EventException and a duplicate stays an IllegalArgumentException, each as the cause of its own error. Code that calls hear directly and expects a throw does notice the difference, which is why the task names it.

I separate hear into clear phases: collect, check, describe, claim, register. The walk only records each method with its Subscriber annotation. Keeping the annotation next to the method has a second benefit. findSubscriber uses findAny for meta-annotated methods, so looking it up again later could in principle yield another annotation when several apply. Checking one name and registering another would be a nasty mistake, and a single lookup per method rules it out. The isSubscriber helper then has no work left, and the null check on the annotation in descriptorFactory goes as well.

The check phase runs both tests on every handler. A wrong parameter says nothing about whether the name is free, so a handler can yield two problems. Within the contract test, though, the type question only makes sense when there is exactly one parameter, so the second branch must be an else. Otherwise a method without parameters would index into an empty array, something the present code avoids only because it throws first.

For names I turn the set into a map from name to a description of the holder. I store a string rather than the Method, because the message is all it serves. The descriptions need care. Class and method name alone do not separate two overloads, which could both claim the same name, so I include the parameter types. An inherited handler is a further case: the walk climbs the superclasses, so two subclasses of one base each bring in the same base method. Its name is then claimed twice by what looks like one handler, and I add which heard type inherits it.

For example, suppose shop.Base declares an annotated on(OrderEvent) named "orders", with OrderEvent in the same package and a valid event type, and both shop.Web and shop.Phone extend it. If Web is heard first, Phone fails today with "Cannot register subscription with the same name 'orders' more than once " and no hint that a shared base is the reason. With the new lines the text goes on to say the name is used by [shop.Base#on(shop.OrderEvent) inherited by shop.Web] and claimed again by [shop.Base#on(shop.OrderEvent) inherited by shop.Phone]. I deliberately keep this a failure. Whether subclasses may share a name is a different question, and the rule stays one claim per listener.

The timing of claims matters more once checking carries on after a problem. At present a contract violation throws before any name is added, but a duplicate can leave names from the same type behind, since descriptors are made one by one. If I wrote straight into the shared map during the check, even contract failures would start leaving names behind. A type resolved just in time and tried again would then be told that it clashes with itself. So the names of the type being heard wait in a local map and move to the shared one only after every descriptor has been built.

That choice has a cost. If one type is rejected and a later type clashes with one of its names, the clash appears only after the first type is repaired. I accept this, because the aim is completeness within a type, and the alternative is a shared state full of names held by handlers that were never registered.

The setAccessible call moves into descriptorFactory, directly before the handle is made. It is still needed for non-public handlers, but there is no point opening methods of a type that is about to be turned down. If it throws, for instance because a module does not open its package, the exception still leaves hear through the existing rethrow. I leave that path alone, since it concerns the runtime environment and not the handler contract. By then the contract and name checks have passed, so it cannot hide their findings.

The order of problems follows the walk, so the heard class comes before its superclasses, thanks to a LinkedHashMap in place of the HashSet. Within one class the order is whatever getDeclaredMethods returns, which Java does not promise. Tests should therefore compare messages without regard to order inside a class, and should not rely on which of two same-named handlers in one class counts as the first holder.

A test should build an injector with a type that has a handler without parameters, one taking a String and two valid ones sharing a name, then expect three errors with the two exception types as causes. Further cases worth pinning are overloads with the same name, the shared base class above, and a handler with both a bad parameter and a taken name. Another should have a type rejected, then check that a different type can use one of the rejected type's names. Finally, a valid type with a private handler should still be registered, because the accessibility call has moved.

@@ -2,11 +2,12 @@
  * Finds handler methods on each type the Guice injector meets and arranges for every injected
  * instance of that type to be handed to EventSubscriberTypesManager. For a heard type it walks the
  * class and its superclasses, keeps methods marked with Subscriber directly or through a
- * meta-annotation, and checks each has exactly one AnyEvent parameter. Each kept method becomes a
- * SubscriberDescriptor holding a method handle and a batch controller provider. An injection
- * listener then registers each new instance with those descriptors. Subscription names are tracked
- * in one set shared by all types this listener hears, so a name can be claimed only once per
- * listener.
+ * meta-annotation, and checks each has exactly one AnyEvent parameter and a free subscription name.
+ * All such problems of a type go to the TypeEncounter together, and the type is not registered.
+ * Otherwise each kept method becomes a SubscriberDescriptor holding a method handle and a batch
+ * controller provider, and an injection listener registers each new instance with those
+ * descriptors. Subscription names are tracked in one map shared by all types this listener hears,
+ * so a name can be claimed only once per listener.
  */
 package com.quabevel.pro.event.core;
 
@@ -24,8 +25,12 @@
 import java.lang.annotation.Annotation;
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -36,6 +41,7 @@
 
 import static java.lang.String.format;
 import static java.util.Objects.requireNonNull;
+import static java.util.stream.Collectors.joining;
 import static java.util.stream.Collectors.toSet;
 
 public class EventSubscriberTypeListener implements TypeListener {
@@ -46,17 +52,18 @@
    */
   private final MethodHandles.Lookup lookup = MethodHandles.publicLookup();
   /**
-   * Shared across every hear call, so uniqueness spans all types heard by this listener, not just
-   * one class.
-   */
-  private final Set<String> subscriptionNames = new HashSet<>();
+   * Maps each claimed name to a description of the handler holding it. Shared across every hear
+   * call, so uniqueness spans all types heard by this listener, not just one class.
+   */
+  private final Map<String, String> subscriptionNames = new HashMap<>();
 
   @Override
   public <I> void hear(final TypeLiteral<I> typeLiteral, final TypeEncounter<I> typeEncounter) {
 
     try {
       // Collect
-      HashSet<Method> subscriberMethods = new HashSet<>();
+      // Keeps the annotation found for each method, so the name checked is the name registered.
+      Map<Method, Subscriber> subscriberMethods = new LinkedHashMap<>();
 
       // Stops when getSuperclass returns null after Object, so inherited handlers are collected;
       // interfaces are never visited.
@@ -67,14 +74,11 @@
       ) {
         for (Method method : clazz.getDeclaredMethods()) {
 
-          if (isSubscriber(method)) {
-            // Checking before recording means one bad method makes hear throw an EventException
-            // and the type gets no registration.
-            verifySubscriberContract(clazz, method);
-            // Needed before unreflect in descriptorFactory, otherwise private or package-private
-            // handlers would fail the access check.
-            method.setAccessible(true);
-            subscriberMethods.add(method);
+          Subscriber subscriber = findSubscriber(method);
+          if (subscriber != null) {
+            // Only recorded here; the checks wait until the walk is over, so one bad method does
+            // not hide another.
+            subscriberMethods.put(method, subscriber);
           }
         }
       }
@@ -85,13 +89,28 @@
         return;
       }
 
+      // Check
+      Class<? super I> heardType = typeLiteral.getRawType();
+      List<Throwable> problems = new ArrayList<>();
+      // Names of this type wait here, so a type that is turned down leaves none of them claimed.
+      Map<String, String> claimedNames = new HashMap<>();
+      subscriberMethods.forEach((method, subscriber) -> {
+        checkSubscriberContract(heardType, method, problems);
+        checkSubscriptionName(heardType, method, subscriber.name(), claimedNames, problems);
+      });
+      if (!problems.isEmpty()) {
+        // Guice gathers these with the errors of other types and fails the injector as a whole.
+        problems.forEach(typeEncounter::addError);
+        return;
+      }
+
       // Describe
       Provider<EventBatchController> publisherProvider = typeEncounter.getProvider(EventBatchController.class);
-      // Creating each descriptor also claims its name in the shared set, so a duplicate fails here
-      // while the type is being heard.
+      // Only types whose handlers all passed the checks get here.
       Set<SubscriberDescriptor<AnyEvent>> subscriberDescriptors = subscriberMethods
+        .entrySet()
         .stream()
-        .map(m -> descriptorFactory(publisherProvider, m))
+        .map(e -> descriptorFactory(publisherProvider, e.getKey(), e.getValue()))
         .collect(toSet())
         ;
 
@@ -99,6 +118,9 @@
       // deferred until afterInjection.
       Provider<EventSubscriberTypesManager> subscriberTypesManagerProvider = typeEncounter.getProvider(EventSubscriberTypesManager.class);
 
+      // Claim the names, now that every descriptor could be built
+      subscriptionNames.putAll(claimedNames);
+
       // Register
       typeEncounter.register(new SubscriptionRegister<>(subscriberTypesManagerProvider, subscriberDescriptors));
 
@@ -108,44 +130,69 @@
   }
 
   /**
-   * Rejects zero or several parameters, and a parameter type not assignable to AnyEvent; subtypes
+   * Notes zero or several parameters, or a parameter type not assignable to AnyEvent; subtypes
    * of Event, Notification and LocalNotification all pass.
    */
-  private  <I> void verifySubscriberContract(final Class<? super I> clazz, final Method method) {
+  private static void checkSubscriberContract(Class<?> heardType, Method method, List<Throwable> problems) {
     if (method.getParameterCount() != 1) {
-      throw new EventException(format("Event handler [%s#%s] has more than one parameter", clazz.getName(), method.getName()));
-    }
-
-    if (!AnyEvent.class.isAssignableFrom(method.getParameterTypes()[0])) {
-      throw new EventException(format("Event parameter of [%s#%s] must be subclass of [%s]", clazz.getName(), method.getName(), Event.class.getName()));
-    }
-  }
-
-  /**
-   * Reads the Subscriber annotation, takes the single parameter type as the event type, reserves
-   * the name, and turns the method into a handle taking the receiver then the event. Checked
-   * exceptions such as IllegalAccessException from unreflect leave unchecked.
+      problems.add(new EventException(format("Event handler [%s] must have exactly one parameter but has %d", describe(heardType, method), method.getParameterCount())));
+    } else if (!AnyEvent.class.isAssignableFrom(method.getParameterTypes()[0])) {
+      problems.add(new EventException(format("Event parameter of [%s] must be subclass of [%s]", describe(heardType, method), Event.class.getName())));
+    }
+  }
+
+  /**
+   * Notes a name already held by a handler of an accepted type or by another handler of the type
+   * being heard; a free name is put into claimedNames.
+   */
+  private void checkSubscriptionName(
+    Class<?> heardType,
+    Method method,
+    String subscriptionName,
+    Map<String, String> claimedNames,
+    List<Throwable> problems
+  ) {
+    String claimant = describe(heardType, method);
+    String holder = subscriptionNames.get(subscriptionName);
+    if (holder == null) {
+      // Returns null when the name was free within this type too.
+      holder = claimedNames.putIfAbsent(subscriptionName, claimant);
+    }
+    if (holder != null) {
+      problems.add(new IllegalArgumentException(format("Cannot register subscription with the same name '%s' more than once: used by [%s], claimed again by [%s]", subscriptionName, holder, claimant)));
+    }
+  }
+
+  /**
+   * Parameter types keep overloads apart; for an inherited handler the heard type is named too,
+   * since several subclasses can bring in the same method.
+   */
+  private static String describe(Class<?> heardType, Method method) {
+    String parameters = Stream.of(method.getParameterTypes()).map(Class::getName).collect(joining(", "));
+    String handler = format("%s#%s(%s)", method.getDeclaringClass().getName(), method.getName(), parameters);
+    return method.getDeclaringClass() == heardType ? handler : format("%s inherited by %s", handler, heardType.getName());
+  }
+
+  /**
+   * Expects a method that passed the checks. Takes its single parameter type as the event type
+   * and turns the method into a handle taking the receiver then the event. Checked exceptions
+   * such as IllegalAccessException from unreflect leave unchecked.
    */
   private <T extends AnyEvent> SubscriberDescriptor<T> descriptorFactory(
     jakarta.inject.Provider<EventBatchController> eventPublisherProvider,
-    Method m
+    Method m,
+    Subscriber subscriber
   ) {
 
     try {
-      Subscriber subscriber = requireNonNull(findSubscriber(m), format("'%s' must be defined", Subscriber.class.getName()));
+      // Needed before unreflect, otherwise private or package-private handlers would fail the
+      // access check.
+      m.setAccessible(true);
 
       @SuppressWarnings("unchecked")
       Class<T> eventType = requireNonNull((Class<T>) m.getParameterTypes()[0]);
 
-      String subscriptionName = subscriber.name();
-
-      // Set.add returns false when the name is taken, e.g. a second method named "orders" on any
-      // type heard earlier.
-      if (!subscriptionNames.add(subscriptionName)) {
-        throw new IllegalArgumentException(format("Cannot register subscription with the same name '%s' more than once ", subscriptionName));
-      }
-
-      return new SubscriberDescriptor<>(eventType, subscriber.type(), subscriptionName, eventPublisherProvider, lookup.unreflect(m));
+      return new SubscriberDescriptor<>(eventType, subscriber.type(), subscriber.name(), eventPublisherProvider, lookup.unreflect(m));
 
     } catch (Throwable e) {
       // rethrowUnchecked always throws; the throw here only satisfies the compiler's return check.
@@ -172,10 +219,6 @@
         .orElse(null);
   }
 
-  private static boolean isSubscriber(@Nonnull Method m) {
-    return findSubscriber(m) != null;
-  }
-
   // Throws any throwable without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
